When a user taps the visitor on the website visit screen, edits the contact on the details screen and comes back, the visit screen still shows the old title, journey step and phone and mail buttons, and opening the contact again starts from the old data. Coming back should bring the visitor block up to date, however the details screen was closed. Anything that was added, changed or cleared must show correctly, including a journey step or title that appears or disappears. The visitor's name should follow the fetched contact too, unless that contact has no name.

The screen opens the contact through openContact, which starts DetailsActivity with startActivityForResult and REQUEST_OPEN_CONTACT. That asks for a result, but the comment on the constant only mentions the start, and I need to give the fragment something to do when the result arrives. As it stands, contactOut and the visitor block keep the values of the fetch that ran when the view was set up, so a contact edited on the other screen looks unedited here.

The trigger belongs in onActivityResult, matched on the existing request code. Refreshing in onResume would also work, but it would fetch after every interruption, such as a phone call or a mail app, and again right after the first load. The request code tells me exactly when the user has been on the one screen where this contact is likely to have changed.

I deliberately ignore the result code. DetailsActivity is a general host that receives a fragment name and arguments, and a user who leaves it with the back button normally produces a cancelled result even if something was saved in between. Refreshing only on RESULT_OK would probably miss the most common way back. An unneeded fetch is a small price compared with a stale header.

For the fetch itself I reuse bind with visit.getContact(), the same call initContact makes. handleContactFetched replaces the visit's contact with one built from the fetched record, so the id should be the same one as before. The answer returns through onContactFetched, which posts to handleContactFetched, and contactOut is overwritten there. The next tap on the visitor therefore passes the fresh record along without any further work.

Fetching again is not enough, because handleContactFetched is written as if it runs once. An empty title sets tvClientTitle to GONE, but the other branch only sets text. A missing journey colour sets journeyDot to GONE, and nothing there makes it visible again. The branch without a journey step moves the title to the start of clientHolder and never hides dotHolder. Each of these is harmless on a first draw and wrong on a second one.

Take a contact whose first fetch has no title and whose second has the title "Buyer". With the present lines the first pass hides tvClientTitle, and the second pass sets the text on a view that is still GONE, so the user sees nothing. With the new lines the second pass sets "Buyer" and makes the view VISIBLE. The reverse case, where "Buyer" is cleared, ends in GONE before and after.

The journey step is the harder one. Suppose the first fetch has no step and the title "Buyer", and the second has a step. Today the first pass connects the title's START to the holder's START, and the second shows dotHolder while the title keeps that anchor, so the two would probably overlap. In the other direction, a step that is removed leaves dotHolder visible with the old text, while the title is moved to the start on top of it.

To undo the move I keep a copy of the holder's constraints, taken just before the title is moved for the first time, in titleBesideJourney. When a step turns up later, that copy is applied and the field goes back to null. Writing the title's normal anchors out in code would be an alternative, but it would duplicate what the layout declares and drift away from it as soon as someone changes the layout. A first load with a step never touches the constraints, just as today.

ConstraintSet has a side effect that matters here: it records and restores the visibility of the children as well as their anchors. Applying an older copy could therefore bring back an outdated visibility. The dot holder and the title get an explicit visibility after the copy is applied, so the order has to be journey first and title second. The name may be left alone by a fetch, so I save its visibility around the apply and put it back.

The name needs a rule of its own. Today it is set only from the visit in initContact, so a renamed contact would keep its old name after the refresh. I now take the name from the fetched contact whenever it has one. If the record comes back without a name, the one on screen stays, because the visit may know a name that the full record lacks. This also applies to the first load, so a visit carrying "A. Berg" with a contact record saying "Anna Berg" now settles on the latter.

When a step is absent I set dotHolder to GONE and clear journeyContent. The text view is probably inside dotHolder, in which case clearing is redundant, but it means no old step can linger either way. The present code makes dotHolder visible only when there is a step, so it most likely starts hidden in the layout. That is worth a quick look on a device, since GONE and INVISIBLE can place neighbouring views differently.

The view can be missing or new when a result arrives. If the fragment has no view, onActivityResult does nothing, since building the view fetches the contact anyway. If the view is rebuilt for the same fragment instance, initContact clears titleBesideJourney, because the title is then back in its layout position and a copy from the old view should not count as a pending move. If the activity is recreated while the details screen is open, there may be two fetches for the same contact, and they draw the same thing.

If the refresh fails, no contact reaches handleContactFetched and the block keeps what it showed, which seems the right fallback. One thing still has to be checked: whether the presenter serves the contact from a cache. If it does, the refresh would only be as fresh as that cache. Nothing changes for WebsiteDetailsHolderFragment, which creates this fragment through newInstance with a bundle and keeps doing so.

A test should send consecutive contacts through onContactFetched and check the views after each: title absent then present, step absent then present then absent, colour missing then found, and a name that changes and then comes back empty. For the step sequence it should compare the title's start anchor with the one from the layout. A separate case should deliver REQUEST_OPEN_CONTACT with a cancelled result and expect one more fetch for the visit's contact, and none for a different request code.

@@ -5,7 +5,9 @@
  * results return through the view callbacks, which redraw the CompanyView and the
  * companyNotInZalderen banner. A WebsiteCompanyFragment sheet, kept in websiteCompanyFragment,
  * offers the company actions and reports choices back through OnWebsiteCompanyCallback. Navigation
- * goes out as named actions sent to the host activity through TransactionUtils.
+ * goes out as named actions sent to the host activity through TransactionUtils. Only the contact
+ * details screen is started for a result, and the contact is fetched and drawn again when the
+ * user comes back from it.
  */
 package com.zalderen.ui.website.website_details.details;
 
@@ -107,7 +109,8 @@
     public static final String ACTION_CHANGE_CONTACT = "WebsiteVisitDetailsFragment.action_change_contact";
     public static final String ACTION_CREATE_ACCOUNT = "WebsiteVisitDetailsFragment.action_create_account";
     /**
-     * Request code for the contact details screen started from openContact.
+     * Request code for the contact details screen started from openContact; onActivityResult
+     * refreshes the contact when it comes back.
      */
     private static final int REQUEST_OPEN_CONTACT = 2000;
 
@@ -118,6 +121,11 @@
      * Full contact from the last presenter fetch; openContact passes it to the contact screen.
      */
     private Contact.Out.Data contactOut;
+    /**
+     * Constraints of clientHolder from before the title was moved to the holder's start. Null
+     * while the title is in its layout position beside the journey text.
+     */
+    private ConstraintSet titleBesideJourney;
     /**
      * Company from the last onCompanyUpdated; the company click listener falls back to it once it
      * is no longer external.
@@ -192,6 +200,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: leaving the contact screen with the back button
+        // reports a cancelled result even when the contact was edited there. Without a view there
+        // is nothing to redraw, and building the view fetches the contact anyway.
+        if (requestCode == REQUEST_OPEN_CONTACT && getView() != null) {
+            bind(visit.getContact());
+        }
     }
 
     @Override
@@ -456,8 +475,10 @@
     }
 
     private void initContact() {
-        // The name is shown straight away from the visit. Title, journey and the phone and mail
-        // buttons wait for the full contact from bind.
+        // A new view starts with the title in its layout position.
+        titleBesideJourney = null;
+        // The name is shown straight away from the visit and follows the fetched contact later.
+        // Title, journey and the phone and mail buttons wait for the full contact from bind.
         if (visit != null && visit.getContact() != null) {
             if (!TextUtils.isEmpty(visit.getContact().getName())) {
                 tvClientName.setText(visit.getContact().getName());
@@ -526,43 +547,86 @@
 
         initPhoneAndMailListeners(contact);
 
-        // With a journey step, the dot and journey text are shown. When a title follows, the
-        // journey text ends with a " | " separator between empty_space strings so the title reads
-        // after it.
-        if (!TextUtils.isEmpty(contactVisit.getJourneyStep())) {
-            dotHolder.setVisibility(View.VISIBLE);
-            clientHolder.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(contactVisit.getTitle())) {
-                journeyContent.setText(AppUtils.resolveJourneyByKey(contactVisit.getJourneyStep(), getContext())
-                        .concat(getString(R.string.empty_space).concat(" | ").concat(getString(R.string.empty_space))));
-            } else {
-                journeyContent.setText(AppUtils.resolveJourneyByKey(contactVisit.getJourneyStep(), getContext()));
-            }
-
-            // The journey colour is resolved twice, once for the null check and once to set it; no
-            // colour hides the dot.
-            if (AppUtils.resolveJourneyColor(contactVisit.getJourneyStep(), getContext()) != null) {
-                journeyDot.setBackground(AppUtils.resolveJourneyColor(contactVisit.getJourneyStep(), getContext()));
-            } else {
-                journeyDot.setVisibility(View.GONE);
-            }
-        } else {
-            // Without a journey step, the title is re-anchored to the holder's start with the
-            // padding dimension as margin. This fills the space the dot and journey text would
-            // have used.
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(clientHolder);
-            constraintSet.connect(R.id.tv_client_title, ConstraintSet.START, clientHolder.getId(), ConstraintSet.START,
-                    Utils.dpFromDimen(getContext(), R.dimen.activity_client_holder_padding_start));
-            constraintSet.applyTo(clientHolder);
-        }
-
-        if (TextUtils.isEmpty(contactVisit.getTitle())) {
+        // This runs again after each refresh, so every step below also undoes what an earlier
+        // contact left behind. The title comes after the journey, because restoring the
+        // constraints also restores an older visibility of the title.
+        showContactName(contactVisit);
+        showContactJourney(contactVisit);
+        showContactTitle(contactVisit);
+    }
+
+    private void showContactName(Visit.Contact contact) {
+        // A fetched contact without a name leaves the name from the visit on screen.
+        if (!TextUtils.isEmpty(contact.getName())) {
+            tvClientName.setText(contact.getName());
+            tvClientName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showContactJourney(Visit.Contact contact) {
+        if (TextUtils.isEmpty(contact.getJourneyStep())) {
+            dotHolder.setVisibility(View.GONE);
+            journeyContent.setText("");
+            moveTitleToStart();
+            return;
+        }
+
+        moveTitleBesideJourney();
+        dotHolder.setVisibility(View.VISIBLE);
+        clientHolder.setVisibility(View.VISIBLE);
+
+        // When a title follows, the journey text ends with a " | " separator between empty_space
+        // strings so the title reads after it.
+        if (!TextUtils.isEmpty(contact.getTitle())) {
+            journeyContent.setText(AppUtils.resolveJourneyByKey(contact.getJourneyStep(), getContext())
+                    .concat(getString(R.string.empty_space).concat(" | ").concat(getString(R.string.empty_space))));
+        } else {
+            journeyContent.setText(AppUtils.resolveJourneyByKey(contact.getJourneyStep(), getContext()));
+        }
+
+        // The journey colour is resolved twice, once for the null check and once to set it; no
+        // colour hides the dot.
+        if (AppUtils.resolveJourneyColor(contact.getJourneyStep(), getContext()) != null) {
+            journeyDot.setBackground(AppUtils.resolveJourneyColor(contact.getJourneyStep(), getContext()));
+            journeyDot.setVisibility(View.VISIBLE);
+        } else {
+            journeyDot.setVisibility(View.GONE);
+        }
+    }
+
+    private void showContactTitle(Visit.Contact contact) {
+        if (TextUtils.isEmpty(contact.getTitle())) {
             tvClientTitle.setVisibility(View.GONE);
         } else {
-            tvClientTitle.setText(contactVisit.getTitle());
-        }
+            tvClientTitle.setText(contact.getTitle());
+            tvClientTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void moveTitleToStart() {
+        // The constraints from before the first move are kept for moveTitleBesideJourney.
+        if (titleBesideJourney == null) {
+            titleBesideJourney = new ConstraintSet();
+            titleBesideJourney.clone(clientHolder);
+        }
+        // Without a journey step, the title is re-anchored to the holder's start with the padding
+        // dimension as margin. This fills the space the dot and journey text would have used.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(clientHolder);
+        constraintSet.connect(R.id.tv_client_title, ConstraintSet.START, clientHolder.getId(), ConstraintSet.START,
+                Utils.dpFromDimen(getContext(), R.dimen.activity_client_holder_padding_start));
+        constraintSet.applyTo(clientHolder);
+    }
+
+    private void moveTitleBesideJourney() {
+        if (titleBesideJourney == null) {
+            return;
+        }
+        // A ConstraintSet also restores visibility, so the current one of the name is put back.
+        int nameVisibility = tvClientName.getVisibility();
+        titleBesideJourney.applyTo(clientHolder);
+        tvClientName.setVisibility(nameVisibility);
+        titleBesideJourney = null;
     }
 
     private Visit.Contact populateVisitContact(Contact.Out.Data contact) {
@@ -667,7 +731,8 @@
     private void openContact() {
 
         // Opens contact details inside DetailsActivity by passing the fragment class name and its
-        // arguments built from contactOut, which stays null until the contact fetch returns.
+        // arguments built from contactOut, which stays null until the contact fetch returns. The
+        // way back goes through onActivityResult, which fetches the contact again.
         Intent i = new Intent(getActivity(), DetailsActivity.class);
         i.putExtra("fragment_name", ContactDetailsFragment.class.getName());
         i.putExtra("fragment_args", ContactDetailsFragment.newArgs(contactOut, false));
